When the online verification page cannot be loaded, for example because the network drops or the page's certificate is rejected, the payer is left with a browser error page or an empty screen and no explanation. The only way on is to leave the screen and begin again. Please hide a page that failed to load, say plainly that it failed, and let the payer either start the verification over or close the screen without a result. Failures of images or frames inside a working page must not interrupt it, and reaching the callback address must keep working as it does now.

The screen has one job: show a verification page and close when the callback address turns up. The client watches for success in several hooks, but the only failure hook is onReceivedSslError, and all it does is cancel the load. A page that never arrives, for whatever reason, gets no reaction from the activity. A payer in the middle of a payment then faces either the WebView's built-in error page or nothing at all.

Two kinds of failure matter here. One is an ordinary load error such as a failed host lookup, a refused connection or a timeout, where the WebView puts up its own error page. The other is a certificate error, where handler.cancel() stops the load and probably leaves the view empty. I want both to end in the same place: the page hidden, a short message, and a choice between trying again and closing.

For ordinary errors I override the older four-argument onReceivedError. From API 23 the platform's newer version forwards to it only when the failed request belongs to the main frame, and earlier levels call it directly for the main frame. One override therefore covers every API level without a version check, and a broken image never reaches it. It is deprecated, but the String form of shouldOverrideUrlLoading that this client uses is deprecated as well.

Certificate errors need more care, because onReceivedSslError also fires for images, scripts and frames, and SslError carries only an address. Reporting every one of them would put a dialog over a perfectly usable page. So I need to know which address the main frame is asking for, and shouldInterceptRequest already sees each request along with its isForMainFrame flag. Recording the address there gives me something to compare error.url with.

I considered comparing against the view's own url instead. While a load is pending, that may still name the previous page, so it would be wrong at exactly the moment I need it. Remembering the address in shouldOverrideUrlLoading would miss form posts, which that hook does not receive, and verification pages quite likely post forms. The intercept hook sees both.

That hook runs off the main thread, while the failure hooks run on it, so mainFrameUrl has to be volatile. The same goes for resultSent, which the intercept hook can set through finishWithResult and which the failure path now reads to decide whether to stay quiet. Without the annotation, a failure arriving just after the callback matched might not see that the result is already sent.

Take a failed host lookup on the first load. Today the page is replaced by the built-in error page and the activity does nothing. With the new lines, onReceivedError gets errorCode -2, which is ERROR_HOST_LOOKUP, and passes the failing address to showLoadFailure. That address is not the callback and resultSent is false, so loadFailed becomes true, the WebView turns INVISIBLE and the dialog appears with Retry and Close.

Now take a verification page at path /verify that loads /logo.png from a host with a bad certificate. Today the image load is cancelled and the page stays up. Afterwards the same happens: mainFrameUrl holds the /verify address, error.url holds the image's, they differ, and no dialog appears. If the /verify address itself has the bad certificate, the two are equal; the load is still cancelled first, and then the failure is reported.

The callback address is the case I must not break. It may well fail to answer, since reaching it is what counts, not what it serves. showLoadFailure therefore returns at once for any address that isCallbackUrl accepts, and also when resultSent is set or the activity is finishing. The hooks that recognise the callback are left to do their work, and no dialog flashes up on a verification that has in fact succeeded.

Hiding the view needs a matching way to bring it back. The WebView also calls onPageFinished for its own error page, so that hook cannot simply make the view visible. The loadFailed flag settles this: it stays true from the failure until the payer chooses Retry, and onPageFinished only shows the view while it is false. After a retry the area stays empty until the new page finishes, which I prefer to showing the old error page in the meantime.

Retry goes back through loadVerificationPage, so it starts from the URL in the intent rather than from the step that failed. Reloading the failed address looks more helpful, but a middle step may have been a form post, and its address alone cannot repeat it. Starting over gives a predictable page. Whether the payment service accepts the same start URL a second time is something I still have to check; if it refuses, the payer should at least see its answer.

Close simply finishes the activity without setting a result, so the caller should get the platform's default cancelled result, which is probably what leaving with the back key yields today. PayTypeActivity creates the intent for this activity, and nothing about starting it changes. The dialog is not cancelable, because dismissing it with back would leave the payer staring at a hidden WebView with no way to retry.

A second failure can arrive while the dialog is open, so showLoadFailure keeps the existing one instead of stacking another. The dialog also belongs to the activity's window and must not outlive it, for instance across a rotation, so onDestroy dismisses it before the WebView is torn down. The three texts sit as constants in the class; moving them to string resources for translation would be a sensible follow-up, but the behaviour does not depend on it.

Tests should pin down the decisions rather than the wording. A main-frame error shows one dialog and hides the WebView, and a second error does not add another. A certificate error for a different address than the last main-frame request shows none, while one for the same address does, with the handler cancelled in both cases. An error on the callback address shows nothing. After Retry, the start URL is loaded again and the view returns on onPageFinished, but not when onPageFinished follows a failure directly.

@@ -3,14 +3,18 @@
  * page reaches the callback address. loadVerificationPage loads the URL passed in the intent. The
  * WebViewClient checks resource requests, overridden navigations and finished pages against
  * isCallbackUrl, and every match goes through finishWithResult. Several of these hooks can see the
- * same address, so resultSent lets the result and finish happen once. The lifecycle overrides
- * pause and resume the WebView with the activity and tear it down on destroy.
+ * same address, so resultSent lets the result and finish happen once. A page that fails to load
+ * is hidden and reported by showLoadFailure, which offers to start over or to leave without a
+ * result. The lifecycle overrides pause and resume the WebView with the activity and tear it
+ * down on destroy.
  */
 package com.braranor.ordercenter.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
@@ -28,7 +32,27 @@
     private var verificationUrl: String = ""
 
     // Guards finishWithResult; later matches from other hooks are ignored once it is set.
+    // Volatile because shouldInterceptRequest can set it off the main thread, while
+    // showLoadFailure reads it on the main thread.
+    @Volatile
     private var resultSent = false
+
+    // Address of the latest main frame request. Written off the main thread by
+    // shouldInterceptRequest and used to tell a failed page from a failed subresource.
+    @Volatile
+    private var mainFrameUrl = ""
+
+    // True from a failed page load until the user starts over; the WebView stays hidden meanwhile.
+    private var loadFailed = false
+
+    private var failureDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "The verification page could not be loaded."
+        const val RETRY_LABEL = "Retry"
+        const val CLOSE_LABEL = "Close"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_3d_verification)
@@ -63,9 +87,12 @@
             // Catches the callback address even when it arrives as a subresource request; the
             // request itself still goes to default handling.
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-                request?.let {
-                    it.url?.let {
+                request?.let { resource ->
+                    resource.url?.let {
                         val url = it.toString()
+                        if (resource.isForMainFrame) {
+                            mainFrameUrl = url
+                        }
                         if (isCallbackUrl(url)) {
                             finishWithResult(url)
                         }
@@ -87,15 +114,30 @@
             // Catches navigations that end on the callback address after redirects.
             override fun onPageFinished(view: WebView?, url: String) {
                 super.onPageFinished(view, url)
+                // Error pages finish too, so only a load that did not fail brings the view back.
+                if (!loadFailed) {
+                    view?.visibility = View.VISIBLE
+                }
                 if (isCallbackUrl(url)) {
                     finishWithResult(url)
                 }
 
+            }
+
+            // The platform calls this overload for main frame failures only, so a missing image
+            // or frame does not end up here.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailure(failingUrl ?: mainFrameUrl)
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError) {
                 // Any certificate error cancels the load, so such a page is never shown.
                 handler.cancel()
+                // This hook also fires for subresources; only a cancelled page is a failure.
+                if (error.url == mainFrameUrl) {
+                    showLoadFailure(error.url)
+                }
             }
 
         }
@@ -116,6 +158,35 @@
         }
     }
 
+    // Hides the page that failed and asks whether to start over. Closing sets no result, so the
+    // caller sees the same outcome as when the user backs out.
+    private fun showLoadFailure(url: String) {
+        // The callback address counts as reached whether or not it answers, and once the result
+        // is sent there is nothing left to retry.
+        if (isCallbackUrl(url) || resultSent || isFinishing) {
+            return
+        }
+        loadFailed = true
+        wbVerication.visibility = View.INVISIBLE
+        if (failureDialog?.isShowing == true) {
+            return
+        }
+        // Not cancelable: dismissing it would leave only the hidden WebView behind.
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> retryVerification() }
+                .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+                .show()
+    }
+
+    // Starts again from the URL in the intent. The step that failed may have been a form post,
+    // which its address alone cannot repeat.
+    private fun retryVerification() {
+        loadFailed = false
+        loadVerificationPage()
+    }
+
     // resumeTimers and pauseTimers act on all WebViews in the process, so they are paired in
     // onResume and onPause.
     override fun onResume() {
@@ -131,6 +202,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        failureDialog?.dismiss()
+        failureDialog = null
         if (wbVerication != null) {
             // Loading a blank page stops current content. The view is then detached from its
             // parent before destroy, which must come last.
